A medication reminder should fire only at the times the user actually set. Today, when a reminder has fewer than six times, every unset slot ("#") still gets its own daily alarm at the first time, or at 8:00 if the first time is unset too. A reminder set only for 21:15 therefore goes off six times at 21:15 each evening. A reminder with only a second time of 10:00 also rings four times at 8:00, a time the user never chose.

Unset slots should produce no alarm. Any alarm still registered for such a slot, for example from an earlier version of the reminder, should stop.

scheduleAlarms walks the six time strings of an Alarm and gives slot k the request code id+k-1. Slot 1 is scheduled only when it is not "#". Its parsed time, or 8:00 by default, is kept in firstHour and firstMinute. Every other slot that is "#" is then scheduled anyway, through an else branch that calls setAlarm with those fallback values. The existing comment even states the consequence: for "21:15" with time2 "#", id+1 also fires at 21:15. Each setAlarm registers its own repeating broadcast with its own request code, so these are separate alarms. Six alarms at the same minute means AlarmReceiver gets six broadcasts for one dose.

Two inputs show the problem clearly. With time1 "21:15" and the rest "#", the present code registers request codes id through id+5, all at 21:15. With time1 "#" and time2 "10:00", slot 1 gets nothing, id+1 fires at 10:00, and id+2 to id+5 fire at the invented default of 8:00. Under the fix, the first case leaves one alarm at 21:15 under id, and the second leaves one alarm at 10:00 under id+1.

The fallback is the cause, so it goes away. firstHour and firstMinute exist only to feed the else branches. Once those branches no longer schedule anything, the two variables have no job left, and slot 1 parses straight into hour and minute like the other slots.

I also considered simply leaving unset slots alone, scheduling nothing and cancelling nothing. That is not enough, because scheduleAlarms reuses the same fixed request codes each time it runs. It runs on reset through ResetAlarmService and when a reminder is switched back on. Suppose a reminder was once scheduled with three times and is later edited down to one. Its id+1 and id+2 alarms would stay registered forever. The cancel-all path elsewhere only runs when a reminder is switched off or deleted. So every "#" slot now calls cancelAlarms(context, id+k-1, id+k-1). That method already rebuilds a bare PendingIntent for the request code and AlarmReceiver, which the platform matches regardless of extras, so a single-code range is all it needs. Cancelling a code that was never scheduled is harmless: AlarmManager has nothing to remove. Another idea was to keep the fallback but skip a slot whose time equals an earlier one. That still invents 8:00 alarms and still leaves stale ones, so I rejected it.

Error behaviour stays as it is. A slot without ":" still throws ArrayIndexOutOfBoundsException, and a non-numeric part still throws NumberFormatException. The slots after it are still neither scheduled nor, now, cancelled. Any "#" slots before it have already been cancelled, which is correct for them. A null time string still fails in split as before, since the "#" check does not catch it.

Callers that pass a fully set Alarm see no difference, because every slot takes the same setAlarm path as today. ClockToggleListener and ResetAlarmService probably expect exactly "schedule what the reminder says", so nothing there has to change. ClockToggleListener's cancel of id to id+5 still covers every code this method can register. setAlarm, cancelAlarms and daysUntil themselves are untouched.

Three comments describe the old behaviour and become false. The class header says scheduleAlarms turns the six strings into six setAlarm calls. The Chinese @param note says an unset time reuses the first time, defaulting to 8:00. The inline comment in the method spells out the fallback. All three get rewritten to say that set slots are scheduled and "#" slots are cancelled. The parsing-failure sentence is kept, since that behaviour has not changed.

A test should schedule an Alarm with only time1 set and check two things: a pending alarm exists for id, and none exists for id+1 through id+5. With the test setup probably using a shadow AlarmManager, that is a count of scheduled alarms. A second case should first schedule all six times, then reschedule the same id with slots 2 to 6 as "#", and check that only one alarm remains. A third should cover time1 "#" with time2 set, and check that nothing fires at 8:00.

@@ -1,7 +1,8 @@
 /*
  * Schedules daily repeating medication reminders as broadcasts to AlarmReceiver through
- * AlarmManager. scheduleAlarms turns the six time strings of an Alarm into setAlarm calls, one per
- * request code from id to id+5, and each setAlarm puts the drug details into the Intent extras.
+ * AlarmManager. scheduleAlarms turns each set time string of an Alarm into a setAlarm call, one
+ * per request code from id to id+5, and cancels the request code of every slot left as "#". Each
+ * setAlarm puts the drug details into the Intent extras.
  * cancelAlarms rebuilds PendingIntents for a range of request codes with the same receiver
  * component, and AlarmManager matches these to the scheduled ones whatever their extras. daysUntil
  * counts the whole days left until an end time.
@@ -100,7 +101,7 @@
 	    }
 	    /**
 	     * 设置闹钟
-	     * @param alarm 提醒信息，"#" 表示该时间未设置，此时沿用第一个时间（默认 8:00）
+	     * @param alarm 提醒信息，"#" 表示该时间未设置，此时不设置该时间的闹钟，并取消该位置已有的闹钟
 	     */
 	    public static void scheduleAlarms(Context context,Alarm alarm) {
 			int id = alarm.getId();
@@ -109,20 +110,20 @@
 			String unit = alarm.getUnit();
 			String remarks = alarm.getRemarks();
 			long endTime = alarm.getEndTime();
-	        int firstHour = 8;
-	        int firstMinute = 0;
 	        int hour;
 	        int minute;
-	        // Slot 1 is scheduled only when it is set. Its time, or 8:00 if it is "#", becomes the
-	        // fallback for slots 2 to 6, which are always scheduled, so for "21:15" with time2
-	        // "#", id+1 also fires at 21:15. A time without ":" throws
-	        // ArrayIndexOutOfBoundsException and a non-numeric part throws NumberFormatException,
-	        // which leaves the later slots unscheduled.
+	        // Each slot is scheduled only when its time is set. A slot left as "#" gets no alarm of
+	        // its own; its request code is cancelled instead, so an alarm left over from an earlier
+	        // time in that slot stops and no slot repeats another slot's time. A time without ":"
+	        // throws ArrayIndexOutOfBoundsException and a non-numeric part throws
+	        // NumberFormatException, which leaves the later slots unscheduled.
 	        if(!"#".equals(alarm.getTime1())){
 	        	String[] time = alarm.getTime1().split(":");
-	        	firstHour = hour = Integer.parseInt(time[0]);
-	        	firstMinute = minute = Integer.parseInt(time[1]);
+	        	hour = Integer.parseInt(time[0]);
+	        	minute = Integer.parseInt(time[1]);
 	        	setAlarm(context, id, hour, minute, endTime, drugName, desageCount, unit, remarks);
+	        }else{
+	        	cancelAlarms(context, id, id);
 	        }
 	        if(!"#".equals(alarm.getTime2())){
 	        	String[] time = alarm.getTime2().split(":");
@@ -130,7 +131,7 @@
 	        	minute = Integer.parseInt(time[1]);
 	        	setAlarm(context, id+1, hour, minute, endTime, drugName, desageCount, unit, remarks);
 	        }else{
-	        	setAlarm(context, id+1, firstHour, firstMinute, endTime, drugName, desageCount, unit, remarks);
+	        	cancelAlarms(context, id+1, id+1);
 	        }
 	        if(!"#".equals(alarm.getTime3())){
 	        	String[] time = alarm.getTime3().split(":");
@@ -138,7 +139,7 @@
 	        	minute = Integer.parseInt(time[1]);
 	        	setAlarm(context, id+2, hour, minute, endTime, drugName, desageCount, unit, remarks);
 	        }else{
-	        	setAlarm(context, id+2, firstHour, firstMinute, endTime, drugName, desageCount, unit, remarks);
+	        	cancelAlarms(context, id+2, id+2);
 	        }
 	        if(!"#".equals(alarm.getTime4())){
 	        	String[] time = alarm.getTime4().split(":");
@@ -146,7 +147,7 @@
 	        	minute = Integer.parseInt(time[1]);
 	        	setAlarm(context, id+3, hour, minute, endTime, drugName, desageCount, unit, remarks);
 	        }else{
-	        	setAlarm(context, id+3, firstHour, firstMinute, endTime, drugName, desageCount, unit, remarks);
+	        	cancelAlarms(context, id+3, id+3);
 	        }
 	        if(!"#".equals(alarm.getTime5())){
 	        	String[] time = alarm.getTime5().split(":");
@@ -154,7 +155,7 @@
 	        	minute = Integer.parseInt(time[1]);
 	        	setAlarm(context, id+4, hour, minute, endTime, drugName, desageCount, unit, remarks);
 	        }else{
-	        	setAlarm(context, id+4, firstHour, firstMinute, endTime, drugName, desageCount, unit, remarks);
+	        	cancelAlarms(context, id+4, id+4);
 	        }
 	        if(!"#".equals(alarm.getTime6())){
 	        	String[] time = alarm.getTime6().split(":");
@@ -162,7 +163,7 @@
 	        	minute = Integer.parseInt(time[1]);
 	        	setAlarm(context, id+5, hour, minute, endTime, drugName, desageCount, unit, remarks);
 	        }else{
-	        	setAlarm(context, id+5, firstHour, firstMinute, endTime, drugName, desageCount, unit, remarks);
+	        	cancelAlarms(context, id+5, id+5);
 	        }
 	    }
 }
